The city picker's adapter can turn an index letter into a list position, but not a position into its letter. A screen that wants its letter index to follow scrolling must repeat the heading logic itself. Let callers get any row's letter, with an empty string for positions outside the list.

The adapter answers only one half of the index question. getLetterPosition looks a letter up in letterIndexes and gives a position, or -1 when there is no entry. CityPickerActivity uses that to get from a letter to a position. The opposite direction, needed to highlight the right letter while the user scrolls, exists only as local expressions in the constructor and the row binding, where each city's getInitial goes through PinyinUtils.getFirstLetter. No caller can reach that result without copying the expression.

I could search letterIndexes for the greatest start position not beyond the requested row, but that means scanning a map on every scroll callback, and the answer is only as current as the map. Reading the city at the position is direct. It also lets the row binding use the same lookup, so the letter reported to a caller and the heading drawn in the list cannot drift apart.

Take rows 1 and 2 under A and row 3 under B. Binding row 3 today computes B and A, which differ, so the heading is shown; row 2 computes A and A, so it is hidden. With the shared lookup both rows compare the same pairs and come out the same. The new query gives A for position 2 and B for position 3, while getLetterPosition("A") still gives 1.

The edges need a defined answer. The present preLetter expression falls back to an empty string when the position is below 1, so returning an empty string for -1 keeps that rule without a separate condition. A position equal to the count gets the same answer instead of an index exception, which suits a scroll callback on a list that has just shrunk. Tests should pin down both rows of one letter, the first row of the next, -1, and the count itself, plus heading visibility on rows 2 and 3.

@@ -72,6 +72,18 @@
         Integer position = letterIndexes.get(letter);
         // -1 signals a letter with no entry in the map.
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the letter the row at the given position belongs to, the counterpart of
+     * getLetterPosition. Every row of a letter reports it, not only the one showing the heading.
+     * It is read from the list as it is now; a position outside the list gives an empty string.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        return PinyinUtils.getFirstLetter(String.valueOf(mCities.get(position).getInitial()));
     }
 
 
@@ -144,8 +156,8 @@
 
                     final String city = mCities.get(position).getRegion_name();
                     holder.name.setText(city);
-                    String name = PinyinUtils.getFirstLetter(String.valueOf(mCities.get(position).getInitial()));
-                    String preLetter = position >= 1 ? PinyinUtils.getFirstLetter(String.valueOf(mCities.get(position - 1).getInitial())) : "";
+                    String name = getLetterAt(position);
+                    String preLetter = getLetterAt(position - 1);
                     // Same rule as letterIndexes: the heading shows only on the first row of each
                     // letter. GONE must be set explicitly because a recycled view may still carry
                     // a visible heading.
